The course-type pager on the home page turns itself every 3300 ms regardless of what the user is doing. If someone swipes to a page just before the timer fires, that page is taken away almost at once, and a turn can also come while a finger is still moving the pager. Please make the automatic turning give way to the user: no turn during a swipe, and a page the user swipes to should stay for at least one full interval before turning resumes by itself. Without any swiping, the rhythm should stay as it is.

The auto-advance is a plain interval: each course-type result cancels the previous one and starts a new 3300 ms timer, and each tick goes straight to turning the pager as long as it is bound. Nothing in the tick asks whether the user has just touched the pager. The page-change listener registered in initListener could supply that information, but its scroll-state callback is empty, and the comment above it says that all three callbacks do nothing. So the timer and the user compete for the same pager, and the timer always wins.

The effect is easy to work out with three pages and a timer started at time 0, so that ticks fall at 3300, 6600, 9900 and 13200 ms. Suppose the user swipes from page 0 to page 1 and the pager comes to rest at 3200 ms. Today the tick at 3300 ms moves on to page 2, so the chosen page is at rest for 100 ms. With the new behaviour the tick at 3300 ms is used up without turning, and page 2 comes at 6600 ms, which leaves page 1 in place for 3400 ms.

A long hold is the second case. If the drag begins at 6000 ms and the pager settles at 10800 ms, the ticks at 6600 and 9900 ms both ask for a turn today, while the swipe is still going on. Afterwards both are ignored, the tick at 13200 ms is the one given up for the rest period, and turning resumes at 16500 ms. The one-tick allowance must therefore not be spent while the swipe is still in progress, which is why the check for an active swipe has to come before the check for the pending skip.

The obvious alternative is to cancel the timer when a drag starts and start it again when the pager is idle. That would give an exact 3300 ms rest, but the interval would then be created from two places, and a late idle callback could start a timer after the screen has let go of it. Letting the existing timer run and having the tick decide keeps a single owner for the interval. The price is that the rest varies between one and two intervals, depending on where in the cycle the swipe ends. That meets the wish for at least one full interval, and I think it is a fair trade for a decorative pager.

The listener needs to tell a user's swipe from the timer's own page turn. A programmatic smooth scroll goes through settling and idle but never reports dragging, so only SCROLL_STATE_DRAGGING marks a swipe. Settling leaves the swipe marked as active, because the page is still moving, and SCROLL_STATE_IDLE ends it. An idle report after an automatic turn finds nothing to clear and requests no skip, so the untouched rhythm of 0, 1, 2 and back to 0 keeps its timing.

A new course-type result deserves care. It rebuilds the pages and starts a fresh interval, and if that happens in the middle of a drag the matching idle report may never arrive, for instance when the new set has no pages. A leftover swipe mark would then stop the pager from turning until a later swipe came to rest. I therefore clear both marks just before the new interval starts. A finger that stays down across such a reload can still see one turn, which is rare and far less harmful than a pager that does not turn by itself until it is swiped again.

Two booleans are enough for this, kept beside viewPagerSize, since all three are state that the tick reads. The comment in initListener also has to change, because the pager listener now does some work.

A test should pin down four things: without any drag every tick turns the page; ticks between dragging and idle never turn it; exactly one tick after idle is skipped and the next one turns; and a new result in mid-drag leaves the pager turning on its first tick. I expect that the pager accepts swipes, which probably follows from its base class but still has to be checked on a device.

@@ -197,6 +197,16 @@
      * Page count of the course-type pager, read by the timer to wrap from the last page back to 0.
      */
     private int viewPagerSize = 0;
+    /**
+     * True from the start of a user's swipe on the course-type pager until the pager is idle
+     * again; timer ticks in between do not turn the page.
+     */
+    private boolean classTypeSwiping = false;
+    /**
+     * Set by a user's swipe and cleared by the first tick after it, so the page the user chose
+     * stays for at least one full interval.
+     */
+    private boolean skipNextClassTypeTurn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,7 +258,8 @@
 
     @Override
     protected void initListener() {
-        // Only the banner listener does work; the pager listener's three callbacks are empty.
+        // The banner listener handles taps; the pager listener only tracks the user's swipes, so
+        // that the auto-advance can give way to them.
         bannerListener();
 
         cvpClassType.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -264,7 +275,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; the timer's own page turns go through
+                // settling and idle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    classTypeSwiping = true;
+                    skipNextClassTypeTurn = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    classTypeSwiping = false;
+                }
             }
         });
     }
@@ -456,11 +474,24 @@
 
                 if (rxTimerUtil != null) {
                     rxTimerUtil.cancel();
+                    // The pages were just rebuilt, so a swipe on the old ones no longer counts;
+                    // its idle state may never be reported.
+                    classTypeSwiping = false;
+                    skipNextClassTypeTurn = false;
                     // Restarts a 3300 ms interval on each result so only one timer runs; for
                     // example, with viewPagerSize 3 the pages go 0, 1, 2, then back to 0.
                     rxTimerUtil.interval(3300, new RxTimerUtil.IRxNext() {
                         @Override
                         public void doNext(long number) {
+                            // The swipe check comes first, so a long swipe does not use up the
+                            // skipped turn that follows it.
+                            if (classTypeSwiping) {
+                                return;
+                            }
+                            if (skipNextClassTypeTurn) {
+                                skipNextClassTypeTurn = false;
+                                return;
+                            }
                             // The pager may already be unbound when a tick arrives, so a null
                             // pager skips the tick.
                             if (cvpClassType != null) {
